The scanning screen draws a bare rectangle over the camera image and never tells the user what to do with it. Let the app that opens the scanner supply a short instruction, as a String Intent extra under the key "frame_hint", shown centred just above the frame and never wider than it. Screens opened without an instruction must look exactly as they do now.

The only thing painted onto the overlay at the point where the frame is drawn is the `drawRect` call with `myPaint`. A first-time user sees an outline but no words saying that a card belongs inside it, and the class offers a caller no way to supply any. The public constant on the class, `DEFAULT_CODE`, is an int that is always 0 and has nothing to do with what appears on screen.

The natural place for the instruction is the same canvas, directly after the rectangle. The null check on `drawCanvas` already covers it, and the text reaches the screen together with the frame. A separate TextView would mean touching the layout, and this overlay probably sits above the ordinary views, so the two could fight over stacking. I also prefer text from the caller to a fixed string here: the caller knows its own wording and language, and an Intent extra fits the way the scanner is started, since the add-card fragment builds a plain Intent for this class. That fragment probably sets nothing under the new key, so its screen stays as it is.

Size and position should follow the frame, not a fixed pixel count. `rectWidth` is already computed just above the drawing, so a twentieth of it serves as the text size, and the baseline sits half that size above `top`. Take a frame with left 27, right 1053 and top 618. Today only the outline appears, whatever the Intent carries. With the hint "Place your card here", `rectWidth` is 1026, the text size becomes 51.3 and the baseline lands at 592.35, centred on x 540. The cost is that the text ignores the user's font-size setting, which I accept for a caption tied to the frame.

A long hint is the main edge case. If the text measures wider than the frame, I scale its size by the ratio of the two widths: a hint measuring 1368 pixels at 51.3 drops to about 38.5 and then spans roughly the frame's 1026. It stays on one line, so a very long sentence gets small, and the comment on the extra should ask for something short. A missing, empty or blank hint draws nothing. Copying the frame's paint keeps the colour in step with the outline, but the copy has to switch to the fill style, otherwise the letters would be drawn as thick strokes.

A test should pin down that no text is drawn when the extra is absent or blank, that a short hint is drawn once at the frame's centre and above its top edge, and that an overlong hint ends up with a reduced text size. The rectangle's own coordinates should be the same in all of these cases.

@@ -61,6 +61,11 @@
     * Always 0, assigned once in the static block below.
     */
    public static final int DEFAULT_CODE;
+   /**
+    * Optional String extra of the starting Intent: a short, one-line instruction shown above the
+    * frame. Without it only the frame is drawn.
+    */
+   public static final String EXTRA_FRAME_HINT = "frame_hint";
    public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
    public SurfaceHolder surfaceHolder;
    public kotlin.i_2<Integer, Integer> dimensions;
@@ -271,6 +276,7 @@
       Canvas drawCanvas = CanvasHolder.canvas;
       if (drawCanvas != null) {
          drawCanvas.drawRect(left, top, right, bottom, myPaint);
+         drawFrameHint(drawCanvas, myPaint, centerX, top, rectWidth);
       }
 
       // Every successful lockCanvas must be paired with unlockCanvasAndPost to release the surface
@@ -281,6 +287,29 @@
    }
 
    /**
+    * Draws the hint from EXTRA_FRAME_HINT centred above the frame in the frame's colour, or nothing
+    * when the hint is missing or blank.
+    */
+   private void drawFrameHint(Canvas canvas, Paint framePaint, int centerX, int frameTop, int frameWidth) {
+      String hint = getIntent().getStringExtra(EXTRA_FRAME_HINT);
+      if (hint == null || hint.trim().isEmpty()) {
+         return;
+      }
+      Paint hintPaint = new Paint(framePaint);
+      hintPaint.setStyle(Paint.Style.FILL);
+      hintPaint.setAntiAlias(true);
+      hintPaint.setTextAlign(Paint.Align.CENTER);
+      float textSize = frameWidth / 20.0F;
+      hintPaint.setTextSize(textSize);
+      // A hint wider than the frame is scaled down to the frame's width.
+      float textWidth = hintPaint.measureText(hint);
+      if (textWidth > frameWidth) {
+         hintPaint.setTextSize(textSize * frameWidth / textWidth);
+      }
+      canvas.drawText(hint, centerX, frameTop - textSize / 2, hintPaint);
+   }
+
+   /**
     * Nothing is drawn here because surfaceChanged always follows creation and draws the frame.
     */
    @Override
